On Android O and later, both status-bar notices are posted to the "startRegist" channel, but this class never makes sure that channel exists. If nothing else has created it, the system drops the notice and the user sees nothing. Both notices should reliably appear.

createNotify posts to the "startRegist" channel id in both branches when SDK_INT is at least O. The active notice gets it from the native Notification.Builder constructor, and the IM notice gets it through recoverBuilder(...).setChannelId. On those releases the system refuses a notification whose channel has not been registered: it logs a warning and shows nothing. Nothing in createNotify registers the channel. The channel name suggests it is probably created at some registration step elsewhere, but that still has to be checked. Every path that reaches createNotify before that step, or without it, posts into nothing. For example, a fresh install on API 26 calling createNotify(STAT_NOTIFY_ACTIVE) posts id 1 to a missing channel, and no icon appears.

I want createNotify to guarantee the channel itself, because it is the one place that depends on it. Right after the null-context check, on O and later, I fetch the platform NotificationManager and call getNotificationChannel("startRegist"). Only if that returns null do I create the channel. I create it only when it is missing rather than calling createNotificationChannel unconditionally, because repeating that call with the same id can overwrite the name of a channel someone else registered. A missing channel is also the only case that is broken today. I use NotificationManagerCompat for posting as before. The compat class in this support library cannot create channels, so the framework NotificationManager and NotificationChannel classes are needed, along with their imports.

For the new channel I choose IMPORTANCE_LOW, because these are silent status indicators ("活性化中", "IM未読あり") rather than alerts that should make a sound. If the channel already exists, its settings, including any the user changed, are left untouched. getSystemService can in principle return null, so the block skips creation in that case, and the notify call then behaves exactly as today. On API 25 and below the block is skipped entirely, so a call there posts id 1 or 2 exactly as now.

With the change, the same fresh API 26 call creates "startRegist" and then posts id 1, and the notice appears. A second call finds the channel and only posts. A test should check that on O and later the channel exists after either type is created. It should also check that an existing channel is not replaced.

@@ -8,6 +8,8 @@
 package com.solvario.a1mobile.notify;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,16 @@
 		if (mContext == null) {
 		    LogWrapper.w(10, tag, "createNotify context NULL");
 			return;
+		}
+		// On O and later a notice posted to an unregistered channel is dropped, so the
+		// "startRegist" channel is created here when nothing has registered it yet.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null && manager.getNotificationChannel("startRegist") == null) {
+				NotificationChannel channel = new NotificationChannel("startRegist", "状態通知",
+						NotificationManager.IMPORTANCE_LOW);
+				manager.createNotificationChannel(channel);
+			}
 		}
 		if (STAT_NOTIFY_ACTIVE == type){
             showStr = "活性化中";
